Registry values are read from only the first child of each element. A value that starts with a comment comes back as the comment's text. A value split by a CDATA section is cut short, so titles and descriptions can show wrong or truncated text. The whole text of each value should be used.

Every registry field ends up in gdat, either through the nested string elements or through the element itself when it has none. Right now gdat takes e.getFirstChild() and, if that node is CharacterData, returns its trimmed data. Any other first child gives "". That one check causes two wrong results. Comment extends CharacterData, so the comment's text is returned as the value. And because the DocumentBuilderFactory in parseRegistryXml does not coalesce, a CDATA section is a separate sibling that never gets read.

Two examples. For <Title><!-- note -->Hubble</Title>, the current code returns "note", and the new code returns "Hubble". For <Description>Stars <![CDATA[<5 mag]]></Description>, the current code returns "Stars", and the new code returns "Stars <5 mag".

I considered changing only the parser in parseRegistryXml, by setting coalescing and ignoring comments. That would fix the registry path. But gdat is public and static, so it may be called on elements from other documents, and it is better for the function to be correct for any element. So I will rewrite gdat to walk all of its children in document order. It appends the data of every Text node and then trims the result once. CDATASection is a subtype of Text, so CDATA is included. Comments and processing instructions are not Text, so they are skipped. This needs an import of org.w3c.dom.Text. The CharacterData import becomes unused, but I will leave it in place.

Edge cases. An empty element still gives "". An element whose children are only elements and indentation collapses to "" after trimming, as it does today. Mixed content such as abc<b/>def now gives "abcdef" where it used to give "abc". I think that is the better reading of a value. Whitespace inside the joined text is kept, and only the ends are trimmed. A test should parse small elements that cover each case: a leading comment, trailing CDATA, a processing instruction, an empty element, and plain text. Plain text such as <string>df</string> must still give "df".

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -280,17 +281,16 @@
      */
     public static String gdat(Element e) {//gdat means get data as string
 
-        // Only the first child is examined, so an empty element gives "". If the first child is a
-        // comment, its text is returned.
-        Node n = e.getFirstChild();
-        String s = "";
-        if (n instanceof CharacterData) {
-            CharacterData cd = (CharacterData) n;
-            s = cd.getData().trim();
-        } else {
-            s = "".trim();
-        }
-        return s;//e.g for Name gives df for <string>df</string>
+        // All text and CDATA children are joined in document order, so a value split by a CDATA
+        // section stays whole. Comments and processing instructions are skipped; an element with
+        // no text gives "".
+        StringBuffer sb = new StringBuffer();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Text) {
+                sb.append(((Text) n).getData());
+            }
+        }
+        return sb.toString().trim();//e.g for Name gives df for <string>df</string>
     }
 
     /**
